The sticker grid has no notion of a full selection. A caller that accepts only a certain number of stickers still gets a grid where every unselected sticker looks available, and it has to throw away the surplus clicks itself. `RenriZoPage` should optionally accept a maximum. Once that many stickers are selected, the others should look unavailable and no longer arrive as ordinary item clicks, while selected ones stay clickable so they can be removed. The caller should also be able to learn that a click came too late. Without a maximum, the page behaves as it does today.

The grid draws a selection that it does not own. `RenriZoPage` receives `selectedArray` and hands it to `buildGrid`, where each cell looks itself up with `selectedArray.indexOf(item)` and draws a numbered `SelectDot` when the result is not -1. Clicks go the other way, through `onItemClick`. Nothing in this exchange says how many stickers the caller is willing to take, so the grid cannot show that the selection is complete.

The gap shows most clearly in the branch that chooses between the overlay and the `SelectableDot`. Its only condition is `key != null && key != item.anim`, which is the animation filter. A sticker that passes the filter always gets the dot that invites a click, however long `selectedArray` is. A caller with a maximum can ignore the surplus click, but the user still sees an inviting dot and a card that reacts to the touch without any result.

The smallest useful addition is an optional maximum, `selectionLimit`, which is null by default. The selection is full when `selectedArray.size` is greater than or equal to that value. A cell is blocked when the selection is full and its own sticker is not in `selectedArray`. Everything else follows from that one boolean: the overlay, the missing `SelectableDot`, and the destination of the click.

The second half of the condition matters as much as the first. If a full selection blocked every cell, the user could not click a selected sticker any more, and the caller would have no click from which to remove it. That is why `isBlocked` requires `indexOf == -1`. Selected stickers keep reporting to `onItemClick` and keep their number, with or without a limit.

Take `selectionLimit = 3`, `anim = null` and a `selectedArray` holding A, B and C, and let the user click D. Under the present lines there is no limit to pass, `key` is null, so D shows the `SelectableDot` without an overlay and the click invokes `onItemClick` with D. Under the new lines `isFull` is true because 3 >= 3, `indexOf` for D is -1, and `isBlocked` is true. D is drawn under the translucent overlay, has no dot, and never reaches `onItemClick`. A click on B in the same state finds `indexOf` equal to 1, still shows the number 2, and still invokes `onItemClick` with B.

The filter and the limit have to stay separate reasons for the same look. Take `anim = true`, the same limit of 3, only A and B selected, and a sticker E whose `anim` is false. E is dimmed today and stays dimmed, because the filter half of the condition is still true. Since 2 >= 3 is false, E is not blocked, so its click goes to `onItemClick` exactly as it does now. I do not want to turn the filter into a click barrier along the way, because callers may rely on receiving those clicks.

I reuse the existing overlay instead of adding a second one. If the limit drew its own box, a sticker that fails the filter while the selection is full would be darkened twice and look different from its neighbours. Joining the two reasons with `||` gives one overlay at most. It also means that the `SelectableDot` in the `else` branch disappears for blocked stickers without any further condition.

A dimmed cell alone does not explain itself, so the caller gets `onLimitReached`, which receives the sticker that was clicked too late. The caller can then show whatever message suits its screen, and the grid needs no text of its own. When that callback is null, a click on a blocked card has nowhere to go, so I disable the `clickable` in that case. A disabled card shows no press feedback, and accessibility services can present it as disabled. When the callback is present, the card must remain enabled, otherwise the callback would never run.

The click lambda is wrapped in `remember` with `onItemClick` and `item` as its keys. That is sufficient today, but it would be a bug after this change: a cell composed while the selection had room would keep a lambda that captured `isBlocked` as false, and it would go on calling `onItemClick` after the selection filled up. Both `isBlocked` and `onLimitReached` therefore have to become keys as well. This is the easiest mistake to make here, because the overlay would look correct while the click went to the wrong callback.

The lookup in `selectedArray` currently happens after the overlay branch, just before the numbered dot. The blocked state is needed earlier, both for the lambda and for the modifier, so the lookup moves to the top of the cell and the later `if (indexOf != -1)` reads the same value. There is still a single `indexOf` call per cell. I also evaluate the size inside the item content rather than once before `items`. If the caller passes a snapshot state list, each cell then observes the size itself, as it already observes the lookup.

The limit counts every entry of `selectedArray`, whether or not the sticker appears in this grid. That is the useful meaning when the same selection probably spans several pages, because a limit counted per page would let the total grow past it. If the caller passes more entries than the limit allows, all of them stay clickable and the rest are blocked, so the user can work back down. A limit of 0 or less blocks every unselected sticker, which follows from the comparison and needs no special case.

The order of the parameters in `RenriZoPage` deserves some care. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would make that form fail to compile or bind to the wrong callback. I put both new parameters between `anim` and `onItemClick`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all five arguments by position inside the parentheses would need a name on the last one, and whether such a call exists still has to be checked.

The grid does not become the guard for the selection. `isBlocked` reflects the state at the last composition, so two very quick clicks on different stickers could both reach `onItemClick` before the cells are composed again. A caller for which the maximum is a hard rule should keep its own check when it adds a sticker. Keeping a separate count inside the page would not be better, because it would duplicate state that belongs to the caller and could drift away from `selectedArray`.

A test should compose the page with a limit and check four things: an unselected sticker below the limit invokes `onItemClick`, the same sticker at the limit invokes only `onLimitReached`, a selected sticker at the limit still invokes `onItemClick`, and a blocked card without `onLimitReached` is not enabled. One case should raise `selectedArray` from two to three entries on a grid that is already composed, since that is what pins the `remember` keys. Another should leave the limit null with a long selection and confirm that every click still arrives at `onItemClick`.

@@ -3,7 +3,9 @@
  * and can show its place in the selection. `RenriZoPage` collects the view model's sticker flow as
  * state, asks it to load when `key` is 0, and fills the grid through `buildGrid`. Each cell draws
  * the sticker image, then either a translucent overlay or a `SelectableDot` depending on the
- * `anim` filter, then a numbered `SelectDot` when the item appears in `selectedArray`.
+ * `anim` filter and on whether the selection is full, then a numbered `SelectDot` when the item
+ * appears in `selectedArray`. An optional `selectionLimit` says when the selection is full; from
+ * then on only the stickers already in `selectedArray` report their clicks to `onItemClick`.
  */
 package app.sticker.renrizo
 
@@ -47,19 +49,42 @@
     stickers: List<StickerCreateData>,
     onItemClick: ((StickerCreateData) -> Unit)? = null,
     key: Boolean? = null,
-    selectedArray: List<StickerCreateData>
+    selectedArray: List<StickerCreateData>,
+    selectionLimit: Int? = null,
+    onLimitReached: ((StickerCreateData) -> Unit)? = null
 ) = items(stickers.size, null, null) { index ->
     val item = stickers[index]
-    // The click lambda is rebuilt only when the callback or the item changes; with a null
-    // `onItemClick` the card still takes clicks but does nothing.
-    val onClick = remember<() -> Unit>(onItemClick, item) { { onItemClick?.invoke(item) } }
+
+    // `indexOf` matches by equality and returns the first match, or -1 for a sticker that is not
+    // selected.
+    val indexOf = selectedArray.indexOf(item)
+    // Every entry of `selectedArray` counts, including stickers that this grid does not show.
+    val isFull = selectionLimit != null && selectedArray.size >= selectionLimit
+    // A selected sticker is never blocked, so it can still be clicked to take it out again.
+    val isBlocked = isFull && indexOf == -1
+
+    // The click lambda is rebuilt only when a callback, the item or its blocked state changes;
+    // with a null `onItemClick` a card that is not blocked still takes clicks but does nothing.
+    val onClick = remember<() -> Unit>(onItemClick, onLimitReached, item, isBlocked) {
+        {
+            if (isBlocked) {
+                onLimitReached?.invoke(item)
+            } else {
+                onItemClick?.invoke(item)
+            }
+        }
+    }
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f / 1f)
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            // A blocked card is disabled unless there is a callback to tell about the click.
+            .clickable(
+                enabled = !isBlocked || onLimitReached != null,
+                onClick = onClick
+            )
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
             StickerImageContent(
@@ -67,10 +92,12 @@
                 modifier = Modifier.fillMaxSize()
             )
 
-            // Dim stickers whose animation type differs from the requested one
-            if (key != null && key != item.anim) {
-                // A null `key` dims nothing; with `key = true`, every item whose `anim` is false
-                // gets the overlay and no `SelectableDot`.
+            // Dim stickers whose animation type differs from the requested one, and stickers that
+            // cannot be added because the selection is full
+            if (isBlocked || (key != null && key != item.anim)) {
+                // A null `key` filters nothing; with `key = true`, every item whose `anim` is
+                // false gets the overlay and no `SelectableDot`. A blocked item gets the same
+                // look whatever its `anim` is, and never a second overlay.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -83,9 +110,7 @@
             }
 
 
-            // `indexOf` matches by equality and returns the first match, so the number shown is
-            // that position plus one, e.g. index 2 shows 3.
-            val indexOf = selectedArray.indexOf(item)
+            // The number shown is the position in the selection plus one, e.g. index 2 shows 3.
             if (indexOf != -1) {
                 // Drawn after the first dot in the same corner, so it is placed over it.
                 Box(modifier = Modifier.padding(5.dp).align(Alignment.TopEnd)) {
@@ -97,12 +122,29 @@
 }
 
 
+/**
+ * Shows the sticker grid and reports the clicks on it. The selection belongs to the caller: the
+ * page draws `selectedArray` but never changes it.
+ *
+ * @param key loads the stickers when it is 0; any other value loads nothing.
+ * @param selectedArray the selected stickers, in the order in which they are numbered.
+ * @param anim when not null, stickers whose `anim` differs are dimmed; this alone does not stop
+ * their clicks.
+ * @param selectionLimit the size of `selectedArray` at which the selection is full. From then on
+ * the stickers outside `selectedArray` are dimmed and their clicks no longer reach `onItemClick`.
+ * Null sets no limit; 0 or less blocks every sticker that is not selected.
+ * @param onLimitReached called instead of `onItemClick` with a sticker that is clicked while the
+ * selection is full. When it is null, such stickers are disabled.
+ * @param onItemClick called with the clicked sticker, selected or not, unless the limit blocks it.
+ */
 @Composable
 fun RenriZoPage(
     modifier: Modifier = Modifier,
     key: Int,
     selectedArray: List<StickerCreateData>,
     anim: Boolean? = null,
+    selectionLimit: Int? = null,
+    onLimitReached: ((StickerCreateData) -> Unit)? = null,
     onItemClick: ((StickerCreateData) -> Unit)? = null
 ) {
     // The view model comes from the nearest store owner, so the sticker list outlives
@@ -138,6 +180,13 @@
         horizontalArrangement = Arrangement.spacedBy(25.dp),
     ) {
         // `anim` is what reaches `buildGrid` as its `key`; the `Int` `key` only drives loading.
-        buildGrid(stickers, onItemClick, anim, selectedArray)
+        buildGrid(
+            stickers = stickers,
+            onItemClick = onItemClick,
+            key = anim,
+            selectedArray = selectedArray,
+            selectionLimit = selectionLimit,
+            onLimitReached = onLimitReached
+        )
     }
 }
